The success path of `search` in `SearchRepositoryImpl` is hard to follow. The rules for which menus are kept sit several levels deep, inside a list builder that is itself an argument of `copy`, with a redundant null check and a labelled return. The lookup of the stored request token is also written out separately for searching and for clearing history. Please simplify this so that the menu rules can be read in one place and the token lookup is stated once. Every result that `search` and `deleteSearchHistory` give today must stay the same.

The mapping in `search` has three branches. The error and loading branches take one line each, while the success branch is a long nested expression. It opens a block, names `data`, calls `data?.copy`, and builds `searchMenu` inside `mutableListOf<SearchMenu>().apply`. Inside that builder there is an `if` on the query, a `forEach`, an `if` on `isCustomPage` and another `if` on the products. The rule that matters is small, but a reader has to pass through all those levels to find it.

The nesting also brings in code that does no work. The builder tests `data != null`, although it only runs as an argument of `data?.copy`, so `data` cannot be null there. The `return@forEach` is there only to skip one menu, and it needs a two-line comment explaining that the loop goes on. Both follow from filling a list by hand inside the argument, so moving the same statements elsewhere would only relocate the awkwardness.

The actual rule has two parts. Menus survive only when `query` is empty, and any other query gives an empty list. For an empty query, an ordinary menu is kept as it is, a custom page is copied with the response's products, and a custom page is left out when the products are null or empty. That is one decision per menu with three outcomes, which fits `mapNotNull` with a `when`: the menu, null, or the copy. Returning null for one element leaves the others alone, so the labelled return is no longer needed.

I put this in a private extension on `QuickSearchResponseModel` called `withMenusFor`. All the inputs except the query are fields of that response, so inside the extension `searchMenu` and `products` read directly without a `data.` prefix. The success branch then becomes a single call, `result.data?.withMenusFor(query)`, about as short as its two neighbours. I considered returning the incoming error and loading results unchanged as well, but `OnError` is rebuilt from `message` today and may carry more than that, so I leave both branches alone.

Take an empty query, menus made up of custom page A followed by ordinary menu B, and an empty product list. The present loop skips A, adds B and ends with [B]. In the new code A maps to null and B maps to itself, which gives [B] again. With products [p1, p2], both versions give A copied with [p1, p2], followed by B. With the query "milk", the present `if` is false and the list stays empty; the new code starts from `emptyList()` and also ends empty.

Null handling needs the same care. When the response data is null, the safe call skips the helper and the success result still carries null, as it does now. When `searchMenu` is null for an empty query, `orEmpty()` leads to an empty list, which matches the present `?.forEach` never running. The argument passed to `copy` is a `MutableList` today, so I finish with `toMutableList()`; the parameter may require that type, and the result is still a fresh list rather than the one from the response.

The other repetition is `clientPreferences.requestToken`, which both service calls spell out. I give the class a private `requestToken` property for it. It has to be a getter and not an initialised value: the token is currently read inside each `sendRequest` lambda, and a value captured at construction could go stale if the stored token changes later. With the getter, each request still reads the token at the same moment as before. The constructor keeps its two parameters, so the Hilt component and the factory that create this class are unaffected.

Tests should pin down the menu rule through `search`: custom pages with and without products, an ordinary menu after a dropped custom page, a non-empty query, a null menu list and null data. One more case should change the stored token between two calls on the same repository and check that the second call passes the new one. `sendRequest` probably emits a loading state first, so the assertions should pick out the success result instead of assuming it is the first emission.

@@ -22,50 +22,40 @@
     private val clientPreferences: ClientPreferences
 ) : SearchRepository {
 
+    // Read on every access, so each request uses the token stored at that moment.
+    private val requestToken get() = clientPreferences.requestToken
+
     override suspend fun search(query: String): Flow<NetworkResult<QuickSearchResponseModel>> = sendRequest {
-        productService.search(clientPreferences.requestToken, query)
+        productService.search(requestToken, query)
     }.map { result ->
             when (result) {
                 is NetworkResult.OnError -> NetworkResult.OnError(result.message)
                 is NetworkResult.OnLoading -> NetworkResult.OnLoading
-                is NetworkResult.OnSuccess -> {
-
-                    val data = result.data
-
-                    // When data is null, the safe call skips copy and success is emitted with null
-                    // data.
-                    NetworkResult.OnSuccess(
-                        data?.copy(
-                            // Menus are only kept for an empty query; custom pages carry the
-                            // product list and are dropped when there are no products.
-                            searchMenu = mutableListOf<SearchMenu>().apply {
-                                if (query.isEmpty() && data != null) {
-                                    data.searchMenu?.forEach { searchMenu ->
-
-                                        if (searchMenu.isCustomPage) {
-                                            if (data.products.isNullOrEmpty())
-                                                // Skips only this menu and keeps iterating, so menus
-                                                // [custom A, B] with no products become [B].
-                                                return@forEach
-                                            else
-                                                add(searchMenu.copy(products = data.products))
-                                        } else {
-                                            add(searchMenu)
-                                        }
-                                    }
-                                }
-                            }
-                        )
-                    )
-                }
+                is NetworkResult.OnSuccess ->
+                    // Null data stays null and is still emitted as success.
+                    NetworkResult.OnSuccess(result.data?.withMenusFor(query))
             }
         }
+
+    // Menus are only kept for an empty query. Custom pages carry the product list and are dropped
+    // when there are no products, so menus [custom A, B] with no products become [B].
+    private fun QuickSearchResponseModel.withMenusFor(query: String): QuickSearchResponseModel {
+        val menus: List<SearchMenu> = if (query.isEmpty()) searchMenu.orEmpty() else emptyList()
+        val shownMenus = menus.mapNotNull { menu ->
+            when {
+                !menu.isCustomPage -> menu
+                products.isNullOrEmpty() -> null
+                else -> menu.copy(products = products)
+            }
+        }
+        return copy(searchMenu = shownMenus.toMutableList())
+    }
 
     override fun getUser(): User? = clientPreferences.getUser()
     /**
      * The return type is inferred from sendRequest.
      */
     override fun deleteSearchHistory() = sendRequest {
-        productService.deleteSearchHistory(clientPreferences.requestToken)
+        productService.deleteSearchHistory(requestToken)
     }
 }
